When a chat message arrives in the background and the user then opens that conversation from inside the app rather than by tapping the notification, the notification stays in the shade although the message has been read. Opening a chat or support thread should remove the notifications already posted for it. Notifications for other threads and of other kinds must stay, and a message arriving just as its thread opens must not leave a notification behind. This has to work for every route that posts chat notifications. Notifications left from an earlier app process may remain.

Today `visibleThreadId` only works forwards. Its setter logs the value and stores it in the field, and nothing else happens. According to its KDoc, `canShow`, `showSupportNotification` and `showMessageNotification` compare incoming thread ids against it, so a message for the open thread is suppressed. A message that arrived a moment before the thread was opened is already in the shade, and the setter does nothing about it.

The builder uses auto-cancel, so tapping the notification removes it. The gap concerns the user who opens the app and reaches the conversation another way. That user reads the message and still has a notification announcing it, until they swipe it away or something calls `clearNotifications`.

Clearing everything when a thread opens would be too blunt. `cancelAll` would also remove order notifications and messages from other threads, which the user has not seen yet. I need to cancel exactly the notifications that belong to the opened thread, and for that I have to know which thread each posted chat notification belongs to.

The id and tag do not carry that information. `showMessageNotification` posts every chat message under `MESSAGE_NOTIFICATION_ID` with no tag, so the shared slot may hold a message from any thread. Using the thread id as a tag would make each slot identifiable, but it would also change behaviour: messages from two threads would stack instead of the later one replacing the earlier one. Nothing here asks for that, so I keep the ids and tags as they are and remember the owner of each slot separately.

The record is a map, `chatNotificationThreads`, from a tag and id pair to the thread id posted there last. The key needs both parts because `showNotification` takes the tag and the id from `baseNotification`, and the tag may be null. Posting to the same slot again overwrites the owner, which mirrors how the system replaces the notification.

Take a message for thread "17" posted through `showMessageNotification`, followed by `visibleThreadId = "17"`. Under the present lines the field becomes "17" and the notification stays. Under the new lines the post stores "17" for the key with a null tag and `MESSAGE_NOTIFICATION_ID`. The setter then finds that entry, cancels that tag and id, and drops the entry.

Now let a message for thread "23" arrive after the one for "17", before either thread is opened. It replaces the notification in the shared slot, and the map entry changes from "17" to "23". Opening "17" finds no entry and cancels nothing, so the newer message stays visible. Opening "23" removes it. A plain set of threads that have had notifications would get this wrong, because it would still contain "17" and lead me to cancel the slot that now belongs to "23".

`showNotification` needs more care than the two direct chat methods, because it posts every kind of notification the factory builds. I pass the thread id on only for `SUPPORT_NOTIFICATION_ID` and `MESSAGE_NOTIFICATION_ID`. A system message can probably carry a thread id too, but opening a thread should not dismiss other kinds, so those are posted with no owner. Posting with no owner also removes any entry for the same key. Otherwise a chat notification without a thread id could replace the one for "17" and then be cancelled by mistake when "17" is opened.

Timing matters as well. The FCM listener calls `showNotification`, and that probably happens on a different thread from the one where the UI sets `visibleThreadId`. If the visibility check passes, the thread is then opened, and only afterwards `notify` runs, the setter finds nothing to dismiss and the notification appears for a conversation already on screen. Dismissing in the setter is therefore not enough by itself.

I close that window with one lock, taken on the map itself. `postNotification` compares the thread with `visibleThreadId`, records it and calls `notify` while holding the lock, and the setter stores the value and dismisses under the same lock. If the post goes first, the setter sees the entry and cancels it. If the setter goes first, the post sees the visible thread and skips. The earlier comparisons in the callers remain as early exits, but the comparison under the lock is the one that settles the race.

`clearNotifications` empties the map together with `cancelAll`. A leftover entry would do little harm, since cancelling a notification that no longer exists has no effect, but the map should describe what may still be in the shade. The same reasoning covers notifications the user taps or swipes away: their entries stay until the slot is reused, the thread is opened or everything is cleared, and a later cancel for them does nothing. The application class calls `clearNotifications` with no arguments, and that call keeps working. Setting `visibleThreadId` to null, as happens when a conversation is left, dismisses nothing.

Routing `showNotification` through one method also merges its tagged and untagged branches. `NotificationManager` treats a call without a tag as a call with a null tag, so the slot is the same as before. The one small difference is that the not-null assertion on `baseNotification.notification` now applies to untagged notifications too. A null there would probably fail inside `notify` anyway, so I accept that.

The map lives in memory, so a notification posted before the process was killed is not recognised after a restart. Storing the thread id in the notification extras and reading `activeNotifications` would cover that case, but that call exists only from API level 23, and whether the app still supports lower levels has to be checked. The map behaves the same on every level and fixes the ordinary case. The map also belongs to one `Notificator` instance, so the component that sets `visibleThreadId` has to use the instance that posted the notification, which I expect the injection setup already ensures.

Tests should pin down the slot rules with a mocked `NotificationManager`. Posting for "17" and opening "17" should cancel the null tag with `MESSAGE_NOTIFICATION_ID` once, and opening "17" a second time should cancel nothing more. Posting for "17" and then "23" should leave the notification alone when "17" opens. A chat notification without a thread id that replaces the one for "17" should survive the opening of "17", and so should a system message that carries that thread id. A support message should be dismissed in the same way as a chat message, whether it was posted through `showSupportNotification` or `showNotification`.

@@ -4,7 +4,8 @@
  * preconfigured builder from createNotificationBuilder, checks a settings-based gate, and posts
  * through the shared NotificationManager under a fixed id, sometimes paired with a tag. The
  * visibleThreadId state, set from outside, suppresses chat notifications for the thread currently
- * on screen. New-order records are written to and counted from the repository on a background
+ * on screen and dismisses those already posted for it, which is why chat notifications are
+ * remembered by thread. New-order records are written to and counted from the repository on a background
  * coroutine. Constructing an instance also publishes it as staticNotificatorInstance and registers
  * the notification channel.
  */
@@ -55,15 +56,30 @@
     internal val notificationManager: NotificationManager
 
     /**
-     * Holds the chat thread the user is looking at; canShow, showSupportNotification and
-     * showMessageNotification compare incoming thread ids against it, and null means no thread
-     * suppresses anything.
+     * Holds the chat thread the user is looking at; canShow, showSupportNotification,
+     * showMessageNotification and postNotification compare incoming thread ids against it, and
+     * null means no thread suppresses anything. Setting a thread also dismisses the chat
+     * notifications already posted for it.
      */
     var visibleThreadId: String? = null
         set(value) {
             Timber.i("visible thread: %s", value)
-            field = value
-        }
+            // Shares the lock with postNotification, so a message arriving at the same moment is
+            // either dismissed here or not posted at all.
+            synchronized(chatNotificationThreads) {
+                field = value
+                if (value != null) {
+                    dismissChatNotifications(value)
+                }
+            }
+        }
+
+    /**
+     * Remembers which thread each posted chat notification belongs to. Chat notifications of
+     * different threads can share one tag and id, so the entry always names the thread that was
+     * posted last. Also serves as the lock for posting and dismissing chat notifications.
+     */
+    private val chatNotificationThreads = HashMap<NotificationKey, String>()
 
     init {
         // Assigned before anything else so that the static reference exists even if a later step
@@ -85,7 +101,10 @@
     fun clearNotifications() {
         // Removes every notification this app has posted, whatever its id or tag, but leaves the
         // new-order records in the repository, so the per-filter counts keep growing.
-        notificationManager.cancelAll()
+        synchronized(chatNotificationThreads) {
+            notificationManager.cancelAll()
+            chatNotificationThreads.clear()
+        }
     }
 
     /**
@@ -234,13 +253,15 @@
                     return
                 }
             }
+            // Only chat notifications are dismissed when their thread is opened; other kinds may
+            // carry a thread id too, but they stay until the user handles them.
+            val chatThreadId = when (baseNotification.notificationId) {
+                SUPPORT_NOTIFICATION_ID, MESSAGE_NOTIFICATION_ID -> message.threadId
+                else -> null
+            }
             // Without a tag, the notification is keyed by its id alone, so it replaces any
             // untagged notification with the same id.
-            if (baseNotification.tag == null) {
-                notificationManager.notify(baseNotification.notificationId, baseNotification.notification)
-            } else {
-                notificationManager.notify(baseNotification.tag, baseNotification.notificationId, baseNotification.notification!!)
-            }
+            postNotification(chatThreadId, baseNotification.tag, baseNotification.notificationId, baseNotification.notification!!)
         } catch (e: NotificationNotImplementedException) {
             Timber.e(e)
         }
@@ -260,7 +281,7 @@
                         .setContentText(message)
                         .setContentIntent(SupportMessageActivity.createPendingIntent(context, threadId))
                         .setTicker("Сервис.example: Новое сообщение от поддержки")
-                notificationManager.notify(SUPPORT_NOTIFICATION_ID, notification.build())
+                postNotification(threadId, null, SUPPORT_NOTIFICATION_ID, notification.build())
             }
         } else {
             Timber.i("push notification for new message received, but showing disabled in settings")
@@ -280,7 +301,7 @@
                         .setTicker("Сервис.example: Новое сообщение от $fromPerson")
                 // All chat messages share MESSAGE_NOTIFICATION_ID with no tag, so a message from
                 // another thread replaces the previous chat notification.
-                notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification.build())
+                postNotification(threadId, null, MESSAGE_NOTIFICATION_ID, notification.build())
             }
         } else {
             Timber.i("push notification for new message received, but showing disabled in settings")
@@ -323,6 +344,49 @@
         }
         return true
     }
+
+    /**
+     * Posts a notification and records the chat thread it belongs to, so that opening the thread
+     * can dismiss it. A null chatThreadId means the notification belongs to no thread.
+     */
+    private fun postNotification(chatThreadId: String?, tag: String?, notificationId: Int, notification: Notification) {
+        val key = NotificationKey(tag, notificationId)
+        synchronized(chatNotificationThreads) {
+            if (chatThreadId == null) {
+                // The new notification replaces whatever was posted under this key, so the thread
+                // recorded for it no longer applies.
+                chatNotificationThreads.remove(key)
+            } else {
+                // The thread may have been opened after the caller checked it.
+                if (chatThreadId == visibleThreadId) {
+                    Timber.d("push notification received, but this thread already visible - not showing notification")
+                    return
+                }
+                chatNotificationThreads[key] = chatThreadId
+            }
+            notificationManager.notify(tag, notificationId, notification)
+        }
+    }
+
+    /**
+     * Cancels the chat notifications last posted for the given thread. Must be called with the
+     * chatNotificationThreads lock held.
+     */
+    private fun dismissChatNotifications(threadId: String) {
+        val iterator = chatNotificationThreads.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, postedThreadId) = iterator.next()
+            if (postedThreadId == threadId) {
+                notificationManager.cancel(key.tag, key.id)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Identifies a posted notification the way NotificationManager does, by tag and id together.
+     */
+    private data class NotificationKey(val tag: String?, val id: Int)
 
     internal fun createNotificationBuilder(): NotificationCompat.Builder {
         // Auto-cancel dismisses the notification when it is tapped. The defaults for sound,
